When the video player layout is out of step with its binding, `bind` reports only the first required child it cannot find. If several ids were renamed or dropped, or a variant layout lacks more than one of them, each fix only reveals the next failure. The same happens through every binding that nests this one. A wrong container type fails with a bare cast error that says nothing about the layout. Binding should report every missing child in one failure and give a clear message for a wrong container. A single missing view should keep today's message.

Today `bind` walks the four required children inside a labelled block. Each lookup first assigns the id to the shared `id` variable and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of the block, and the code after it turns that one id into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. Any child checked after the failing one is never looked up. If `videoLeftImage` and `playerView` are both absent, the message names only `videoLeftImage`. The missing `playerView` shows up only after the first problem is fixed and the screen is run again.

This matters more than usual because the class is nested. Other bindings call `VideoPlayerBinding.bind` on a container they find, for example `VideoPlayerBinding.bind(videoPart)`, and the comment on `bind` says a failure here goes straight through their `bind` as well. A layout that reuses this part in a slightly different form therefore fails in the enclosing screen too, one id at a time.

The container check has a similar weakness. After all four children are found, the code casts `rootView` to `ConstraintLayout` directly. The comment above the cast admits that this throws `ClassCastException` when the container has some other type. The message of that exception is the runtime's generic cast text, which says nothing about which binding or layout was involved.

My plan is to collect the missing ids instead of stopping at the first one. A small private generic helper takes the root view, an id and a list. It calls `ViewBindings.findChildViewById`, adds the id to the list when the result is null, and returns the result either way. `bind` calls it once per child, in the same order as today: left image, right image, title text, player view. After the four lookups, if the list is not empty, it throws a single `NullPointerException` built from all the collected resource names. A second helper joins the names with a comma and a space through `rootView.getResources().getResourceName`, which is the same lookup the current code uses for its one name.

The exception type and message prefix must stay as they are for the common case. When exactly one view is missing, the message is still "Missing required view with ID: " followed by that one name, built with `concat` as now. Anything that matches on the text keeps working, and a developer who knows the old message sees no change. Only when two or more are missing does the prefix become "Missing required views with IDs: " followed by the joined names. The type stays `NullPointerException` in both cases, so enclosing bindings and any caller catching it behave as before.

For the container I add an explicit `instanceof ConstraintLayout` test before constructing the binding. When the test fails, it throws a `ClassCastException` whose message names the actual class of the root view and says the video player layout needs a `ConstraintLayout`. I keep the exception type so nothing that depends on it changes. I also keep the ordering: missing children are still reported before the container type is examined, just as the cast comes after the child lookups now. I deliberately do not put the root's resource name in that message, because a container without an id would make `getResourceName` throw and hide the real problem.

I considered other options. One is to keep the labelled block and push each failing id into a list instead of breaking. The block would then have no purpose, the shared `id` variable would become awkward, and the four near-identical null checks would still be needed. A helper that records and returns reads straighter and keeps the four lookups visibly parallel.

I also considered returning null or an optional result for a partial layout. That would change what `bind` promises. Callers such as the adapter and the base activity read `root`, `leftImage` and `playerView` without checks, and the fields are `@NonNull`. Failing loudly and completely is the right behaviour, and it is only the completeness that is missing.

Worked examples make the difference concrete. Take a container that has `videoLeftImage` and `videoRightImage` but neither `videoTitleText` nor `playerView`. Under the present lines, the lookup for `videoTitleText` returns null and the code breaks out. The exception reads "Missing required view with ID: " plus the resource name of `videoTitleText`, and `playerView` is never looked up. Under the new lines, both lookups run. The list holds the two ids, and the message is "Missing required views with IDs: " followed by the resource name of `videoTitleText`, a comma and space, and the resource name of `playerView`.

A second example: all four children exist but the container is a `FrameLayout`. Today the cast fails with the runtime's generic cast message. With the change it is still a `ClassCastException`, but the message says that the root view of class `android.widget.FrameLayout` cannot serve as the root of the video player layout because a `ConstraintLayout` is required.

Several edge cases need care. All four lookups now always run, even after one has failed. That is harmless because `findChildViewById` only searches. When nothing is missing the list stays empty, no name is ever resolved, and the successful path builds the same binding with the same argument order: root, left, right, title, player. That order is easy to get wrong here, so I pass the variables exactly as before. The resource lookup still goes through `getResourceName`, so an id without a name fails the same way it does today. The `inflate` methods are untouched and still end in `bind`. The header comment now claims "throws on the first missing one", and the `bind` comment speaks of a single missing child, so both need rewording. The comment above the cast changes to describe the explicit check. The collection needs `java.util.ArrayList` and `java.util.List` imported.

A test should pin down four things. First, a layout missing exactly one child yields a `NullPointerException` whose message matches today's single-id form exactly. Second, a layout missing two children yields one exception naming both, in lookup order. Third, a complete layout with a non-`ConstraintLayout` container yields a `ClassCastException` whose message names the container's class. Fourth, a complete, correct layout still produces a binding whose `titleText` and `playerView` fields hold the right views and were not swapped.

@@ -1,8 +1,8 @@
 /*
  * Holds typed references to the views of the video player layout. It is used on its own through
  * `inflate`, and nested inside other bindings, which call `bind` on the container they find.
- * `bind` requires four child views and throws on the first missing one. The object stores only
- * those final references.
+ * `bind` requires four child views and reports every missing one in a single exception. The object
+ * stores only those final references.
  */
 package app.binding2;
 
@@ -21,6 +21,9 @@
 import com.google.android.exoplayer2.ui.StyledPlayerView;
 
 import feed.detail.AppResources;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class VideoPlayerBinding implements ViewBinding {
     @NonNull
@@ -59,43 +62,35 @@
     }
 
     /**
-     * Bindings that contain this one call it with the container view they found. A missing child
-     * here throws straight through their `bind` as well, and the message names this layout's id.
+     * Bindings that contain this one call it with the container view they found. Missing children
+     * here throw straight through their `bind` as well. All four children are looked up before
+     * anything is thrown, so the message names every missing id of this layout at once, in lookup
+     * order. A single missing child keeps the singular message.
      */
     @NonNull
     public static VideoPlayerBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = AppResources.ViewIds.videoLeftImage;
-            ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-            if (leftImage == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView leftImage = findRequired(rootView, AppResources.ViewIds.videoLeftImage, missingIds);
+        ImageView rightImage = findRequired(rootView, AppResources.ViewIds.videoRightImage, missingIds);
+        TextView titleText = findRequired(rootView, AppResources.ViewIds.videoTitleText, missingIds);
+        StyledPlayerView playerView = findRequired(rootView, AppResources.ViewIds.playerView, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            String names = describeIds(rootView, missingIds);
+            if (missingIds.size() == 1) {
+                throw new NullPointerException("Missing required view with ID: ".concat(names));
             }
+            throw new NullPointerException("Missing required views with IDs: ".concat(names));
+        }
 
-            id = AppResources.ViewIds.videoRightImage;
-            ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-            if (rightImage == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.videoTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = AppResources.ViewIds.playerView;
-            StyledPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-            if (playerView == null) {
-                break missingId;
-            }
-
-            // Requires the container itself to be a `ConstraintLayout`. Otherwise the cast throws
-            // `ClassCastException`.
-            return new VideoPlayerBinding((ConstraintLayout) rootView, leftImage, rightImage, titleText,  playerView);
+        // Requires the container itself to be a `ConstraintLayout`. Otherwise a
+        // `ClassCastException` names the container's actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of class " + rootView.getClass().getName()
+                    + " cannot be the root of the video player layout, which requires a ConstraintLayout");
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new VideoPlayerBinding((ConstraintLayout) rootView, leftImage, rightImage, titleText, playerView);
     }
 
     @NonNull
@@ -114,4 +109,30 @@
     public static VideoPlayerBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
+
+    /**
+     * Looks up one required child. A missing child is recorded in `missingIds` instead of stopping
+     * the lookup, so that `bind` can report every missing child together.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
